A trip card in the home list can stay out of date after a refresh. The content check ignores whether the trip is past, whether its card is compact and whether its actions menu is available. It also skips the local dates as soon as either Date field is set, although the card prints the local dates. Users can therefore see an old date range or a menu icon that should be gone. Refreshed trips should count as changed whenever anything drawn on their card differs, and every difference that is detected today must still be detected.

The card has two descriptions of itself in this class, and they disagree. One is bindViewHolder with its helpers, which decides what ends up in the views. The other is areContentsTheSame, which decides whether a refreshed trip needs to be bound again. When the second overlooks something the first draws, the row can keep its old look although the model behind it has moved on.

The date row is the clearest case. formatDates builds its text from startDateLocal and endDateLocal and chooses the formatter by isPast. isSameContent, however, compares startDate and endDate and never looks at the local dates. isSameCompactContent does compare the local dates, but it is used only when both Date fields of the current item are null.

Take a trip whose startDate and endDate stay equal across a refresh, while startDateLocal goes from 2024-05-10 to 2024-05-11 and endDateLocal stays at 2024-05-14. The present check goes to isSameContent, finds every compared field equal and returns true, so the card is reported as unchanged although its range should now start on the 11th. With the new check, the drawn dates hold different start values, the comparison is false, and the trip is reported as changed.

The three flags behave the same way. Suppose isActionsMenuEnabled goes from true to false and nothing else changes. The binding code would hide verticalEllipsisView for the new model, but the present check returns true because neither helper mentions that flag. Under the new lines the drawn menu visibility is true for the old item and false for the new one, so the result is false and the icon can be hidden.

The narrow fix would be to append the missing fields to the two helpers. That closes today's gaps, but it keeps two hand-maintained lists of fields apart from the binding code, which is how the gaps could arise in the first place. I prefer to gather the drawn values once, in a small private CardContent, and let both the binding and the comparison read it. A value that is later added to the card then goes into CardContent so that it can be bound, and the comparison picks it up without further work.

The other obvious candidate is plain equality, since TripViewModel is a data class. It would be shorter and it would never miss a field. It would also report a change where the present code deliberately does not: an item without Date instants is currently treated as the same as a refreshed one that has them, provided the local dates agree. It would also distinguish a null isActionsMenuEnabled from true, although both show the icon. Each such report means another bind, including another loadFromUrl call, for a card that looks the same.

CardContent holds the name, the dates, the first header image, the menu visibility, isNewTrip and timeToDeparture. The menu value is stored already resolved, as isActionsMenuEnabled != false, so null and true compare equal. The image is the first entry of headerImages or null, which is exactly what loadFromUrl receives today.

The dates get their own type, CardDates, because they exist only as a pair. If either local date is missing, the whole value is null and the date row is hidden, as it is now. The compact flag is stored as isCompactCard && !isPast. The formatter for past trips takes no compact argument, so flipping that flag on a past trip changes nothing on screen and should not trigger a rebind by itself.

Orientation stays out of CardContent. It comes from the adapter's configuration and not from the trip, so two models compared at the same moment cannot differ in it. useCompactLayout still combines it with the card's own flag. In landscape, a change of isCompactCard on an upcoming trip causes a bind that produces the same text, which is harmless and simpler than passing the adapter into the comparison.

The drawn values alone are not enough for the check, because the menu click passes this to onItemSelected. The bottom menu is opened with that same TripViewModel, so a row that is not rebound keeps handing over the old object. The present check already covers isCurrent, isTripAlertsEnabled and the full headerImages list, none of which is fully represented on the card. I keep these in a separate comparison, isSameClickData, together with the existing choice between Date instants and local dates.

With that split, the new result is true only if the old one would have been true as well. The name, timeToDeparture and isNewTrip move into the drawn part, and the remaining compared fields stay in the click part. The check therefore only becomes stricter, and the cost is an extra bind when something visible has really changed. One limit remains on purpose: on a trip with a missing local date, a change of isPast alone is still not reported, because no date text depends on it there.

The binding itself should give the same output as before for any given model. bindLabel keeps its order, so the new-trip label still wins over the time to departure, and only the source of the two values changes. The dates go through the same two formatters with the same arguments. The constructor keeps its parameters, so TripsPresenter, TripsWidgetViewModel and the new-trip dialog can go on building the model as they do now.

Computing CardContent allocates one or two small objects per bind and per side of a comparison. For a list of trips that is negligible, so I do not store it in the model. The new types are private and nested, so nothing outside the class can come to depend on them.

Tests should pin the diff first, since it needs no views. From one base trip with Date instants and local dates, changing only startDateLocal, only isPast, only isCompactCard while upcoming, or only isActionsMenuEnabled from true to false must each give false. Changing null to true for the menu flag must give true, and so must changing isCompactCard on a past trip. A pair where the old item has no Date instants and the new one does, with equal local dates, must still give true. Changing only the second header image or only isCurrent must still give false.

@@ -1,9 +1,10 @@
 /*
- * Holds one trip card's data for the home list and binds it onto a TripViewHolder. bindViewHolder
- * fills in the name, dates, image and status label, then wires card and menu clicks back to the
- * adapter's onItemClickListener. Date text comes from formatDates, which picks a formatter by
- * isPast and a compact layout by orientation or isCompactCard. The identity and content checks let
- * the list diff tell a moved trip from a changed one, and parceling uses one fixed field order.
+ * Holds one trip card's data for the home list and binds it onto a TripViewHolder. cardContent
+ * gathers the values the card draws. bindViewHolder fills in the name, dates, image and status
+ * label from it, then wires card and menu clicks back to the adapter's onItemClickListener. Date
+ * text comes from formatDates, which picks a formatter by isPast and a compact layout by
+ * orientation or isCompactCard. The identity check and the comparison of cardContent let the list
+ * diff tell a moved trip from a changed one, and parceling uses one fixed field order.
  */
 package net.brasaro.trips.presentation.viewmodel
 
@@ -47,6 +48,52 @@
     val isNewTrip: Boolean,
     val isTripAlertsEnabled: Boolean
 ) : HomeViewModel {
+
+    /**
+     * The values the card draws. bindViewHolder fills the views from it and areContentsTheSame
+     * compares it, so a value that is added here is both shown and checked for changes.
+     */
+    private data class CardContent(
+        val name: String,
+        val dates: CardDates?,
+        val headerImage: String?,
+        val isMenuVisible: Boolean,
+        val isNewTrip: Boolean,
+        val timeToDeparture: String?
+    )
+
+    /**
+     * The values that decide the text of the date row. isCompact is never set for a past trip,
+     * because the format for past trips has no compact layout.
+     */
+    private data class CardDates(
+        val start: LocalDate,
+        val end: LocalDate,
+        val isPast: Boolean,
+        val isCompact: Boolean
+    )
+
+    private fun cardContent(): CardContent {
+        return CardContent(
+            name = name,
+            dates = cardDates(),
+            headerImage = headerImages.firstOrNull(),
+            // The menu icon is shown unless the flag is explicitly false, so null behaves like
+            // true.
+            isMenuVisible = isActionsMenuEnabled != false,
+            isNewTrip = isNewTrip,
+            timeToDeparture = timeToDeparture
+        )
+    }
+
+    private fun cardDates(): CardDates? {
+        // Both local dates are required. With only one of them there is no range to show.
+        return if (startDateLocal != null && endDateLocal != null) {
+            CardDates(startDateLocal, endDateLocal, isPast, isCompactCard && !isPast)
+        } else {
+            null
+        }
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
@@ -110,14 +157,14 @@
         }
     }
 
-    private fun bindLabel(adapter: HomeAdapter, holder: TripViewHolder) {
+    private fun bindLabel(adapter: HomeAdapter, holder: TripViewHolder, content: CardContent) {
         // Reset first because holders are reused. Without this, a label from a previously bound
         // trip would stay visible when this trip has none.
         holder.statusTagView.visibility = View.GONE
 
         // The new-trip label takes precedence over the time to departure. If neither applies, the
         // label stays hidden.
-        if (isNewTrip) {
+        if (content.isNewTrip) {
             holder.statusTagView.visibility = View.VISIBLE
             holder.statusTagView.text = adapter.context.getString(R.string.key_trips_label_new)
             holder.statusTagView.setTextColor(
@@ -127,9 +174,9 @@
             holder.statusTagView.background = AppCompatResources
                 .getDrawable(adapter.context, R.drawable.trips_card_label_box_new)
         } else {
-            if (timeToDeparture != null) {
+            if (content.timeToDeparture != null) {
                 holder.statusTagView.visibility = View.VISIBLE
-                holder.statusTagView.text = timeToDeparture
+                holder.statusTagView.text = content.timeToDeparture
                 holder.statusTagView.setTextColor(
                     LayoutUtils.getThemeColor(
                         adapter.context,
@@ -147,8 +194,9 @@
         // The cast assumes the adapter pairs this model with a TripViewHolder; any other holder
         // type throws ClassCastException.
         val tripHolder = holder as TripViewHolder
-        tripHolder.tripNameView.text = name
-        val formattedDateRange: String? = formatDates(adapter)
+        val content = cardContent()
+        tripHolder.tripNameView.text = content.name
+        val formattedDateRange: String? = formatDates(adapter, content.dates)
         // This is null when either local date is missing, which hides the date row entirely.
         if (formattedDateRange == null) {
             tripHolder.dateRangeView.visibility = View.GONE
@@ -160,7 +208,7 @@
         // Only the first header image is shown. An empty list passes null, along with
         // trips_trip_fallback as the fallback drawable.
         tripHolder.tripImageView.loadFromUrl(
-            headerImages.firstOrNull(),
+            content.headerImage,
             R.drawable.trips_trip_fallback
         )
 
@@ -171,9 +219,8 @@
             tripHolder.tripImageView.transitionName = tripId.toString()
         }
 
-        // The menu icon is shown unless the flag is explicitly false, so null behaves like true.
         tripHolder.verticalEllipsisView.visibility =
-            if (isActionsMenuEnabled != false) View.VISIBLE else View.GONE
+            if (content.isMenuVisible) View.VISIBLE else View.GONE
         // Clicks on the image container report the trip image view, not the clicked container.
         tripHolder.imageContainer.setOnClickListener(
             TripClickListener(
@@ -198,26 +245,26 @@
             // card clicks.
             adapter.onItemClickListener.onItemSelected(this)
         }
-        bindLabel(adapter, tripHolder)
-    }
-
-    private fun formatDates(adapter: HomeAdapter): String? {
-        // Both local dates are required. Past trips use the top-level formatDateRange, which takes
-        // no compact flag; other trips use the DateRangeFormatter variant, which does.
-        return if (startDateLocal != null && endDateLocal != null) {
-            if (isPast) {
+        bindLabel(adapter, tripHolder, content)
+    }
+
+    private fun formatDates(adapter: HomeAdapter, dates: CardDates?): String? {
+        // Past trips use the top-level formatDateRange, which takes no compact flag; other trips
+        // use the DateRangeFormatter variant, which does.
+        return if (dates != null) {
+            if (dates.isPast) {
                 formatDateRange(
-                    startDateLocal,
-                    endDateLocal,
+                    dates.start,
+                    dates.end,
                     adapter.dateTimeFormatter,
                     adapter.stringResources
                 )
             } else {
                 DateRangeFormatter.formatDateRange(
-                    startDateLocal,
-                    endDateLocal,
+                    dates.start,
+                    dates.end,
                     adapter.dateTimeFormatter,
-                    useCompactLayout(adapter),
+                    useCompactLayout(adapter, dates),
                     adapter.stringResources
                 )
             }
@@ -226,11 +273,11 @@
         }
     }
 
-    private fun useCompactLayout(adapter: HomeAdapter): Boolean {
+    private fun useCompactLayout(adapter: HomeAdapter, dates: CardDates): Boolean {
         val configuration = adapter.context.resources.configuration
         // The layout is compact when the device is in landscape or when the card itself is marked
         // compact; either one is enough.
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || this.isCompactCard
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || dates.isCompact
     }
 
     override fun areItemsTheSame(newItem: HomeViewModel): Boolean {
@@ -244,42 +291,27 @@
     }
 
     /**
-     * Compares local dates instead of Date instants. This check is used when both of this item's
-     * Date fields are null.
-     */
-    private fun isSameCompactContent(item: TripViewModel): Boolean {
-        return name == item.name &&
+     * Compares fields that the card does not draw, or draws only in part, but that reach the click
+     * handlers with this model. A row that is not rebound keeps handing over the old model. Local
+     * dates stand in for the Date instants when both of this item's Date fields are null.
+     */
+    private fun isSameClickData(item: TripViewModel): Boolean {
+        val isSameDates = if (startDate == null && endDate == null) {
+            startDateLocal == item.startDateLocal && endDateLocal == item.endDateLocal
+        } else {
+            startDate == item.startDate && endDate == item.endDate
+        }
+        return isSameDates &&
             headerImages == item.headerImages &&
             isCurrent == item.isCurrent &&
-            startDateLocal == item.startDateLocal &&
-            endDateLocal == item.endDateLocal &&
-            timeToDeparture == item.timeToDeparture &&
-            isTripAlertsEnabled == item.isTripAlertsEnabled
-    }
-
-    private fun isSameContent(item: TripViewModel): Boolean {
-        return name == item.name &&
-            headerImages == item.headerImages &&
-            isCurrent == item.isCurrent &&
-            startDate == item.startDate &&
-            endDate == item.endDate &&
-            timeToDeparture == item.timeToDeparture &&
             isTripAlertsEnabled == item.isTripAlertsEnabled
     }
 
     override fun areContentsTheSame(newItem: HomeViewModel): Boolean {
         return if (newItem is TripViewModel) {
-            // The choice of check depends only on this item's Date fields. Fields that are never
-            // compared, such as isPast, isCompactCard and isActionsMenuEnabled, do not on their
-            // own mark the contents as changed.
-            val content = if (startDate == null && endDate == null) {
-                isSameCompactContent(newItem)
-            } else {
-                isSameContent(newItem)
-            }
-            content &&
-                this.isNewTrip == newItem.isNewTrip &&
-                this.isTripAlertsEnabled == newItem.isTripAlertsEnabled
+            // Everything drawn is compared through cardContent, so isPast, isCompactCard and
+            // isActionsMenuEnabled count only where they alter the card.
+            cardContent() == newItem.cardContent() && isSameClickData(newItem)
         } else {
             false
         }
